Taking an ID card photo on this identity verification screen is unreliable. While the camera app or the album picker is open, the system may destroy this screen and later recreate it. When the user returns, the screen has forgotten where the camera was told to save the photo and which photos were already chosen. The photo just taken is silently dropped, and the portrait side picked earlier disappears too.

The screen should come back exactly as the user left it:
- both previews and their delete buttons are shown again,
- a camera result that arrives after recreation lands in the right slot,
- the rule that the portrait side comes first still holds,
- submitting works without starting over.

The screen keeps everything about the two photos in plain instance fields. These are cameraFrontUri and cameraSideUri for the pending camera output, frontUri and sideUri for the chosen photos, and frontPath and sidePath for the camera files. None of them is written to the saved instance state.

That matters most for the camera. Before starting the capture intent, the click handler builds a FileProvider7 Uri for a file in the external cache dir and passes it as EXTRA_OUTPUT. The camera writes the full photo there. Cases 0 and 1 of onActivityResult never read the returned intent. They only copy cameraSideUri into sideUri, or cameraFrontUri into frontUri, when that field is not null.

Camera apps are heavy, and Android routinely destroys the activity behind them under memory pressure or on a configuration change. If that happens here, the recreated activity starts with every one of those fields null. The camera then returns RESULT_OK with request code 1. Case 1 finds cameraFrontUri null, leaves frontUri null, and skips the preview.

Take a concrete case. The user photographs the portrait side at 14:05:09, so the file name ends in 020509.jpg, and the screen is recreated meanwhile. With the present lines:
- the file exists on disk, but nothing points to it,
- the portrait slot keeps its placeholder,
- tapping certify shows "请上传一张身份证人像面".

With the change, the pending Uri comes back from the saved state before the result is delivered. Case 1 then copies it into frontUri, shows the preview and reveals layoutDelete1.

The same loss hits photos that were already chosen. Suppose the user has a portrait photo and opens the album for the emblem side with requestSide, and the screen is recreated. Today the picker result still sets sideUri, because Matisse hands back the data intent. But frontUri is gone. The emblem preview appears, the portrait slot is empty again, and the user has to pick the portrait side again.

The state that has to survive is exactly those six fields. shopType does not need saving: initData reads it from the launching intent every time, and the system keeps that intent across recreation.

The contact summary is also lost on recreation, because ContactEventModel arrives over a non-sticky EventBus post. Restoring it properly means saving the model itself. I cannot rely on its serialisation form from here, so I am keeping this change to the photo state.

The natural place to save is onSaveInstanceState. Uri is Parcelable, so putParcelable works for the four Uris, and putString works for the two paths. I declare the override public. onActivityResult in this class is already declared public over a protected framework method, and public is safe whether or not BaseNormalTitleActivity already overrides the method. The keys get private constants next to the request codes, so saving and restoring cannot drift apart.

For restoring, initData already receives savedInstanceState and calls ButterKnife.bind first, so the views exist by then. I restore there, right after the title setup and only when the bundle is not null. Then I redraw both previews. initData is probably called from the base class's onCreate. onActivityResult runs after onCreate on a recreated activity, so the restored cameraFrontUri or cameraSideUri is in place before the camera result is handled.

Restoring in onRestoreInstanceState would be too late for that ordering guarantee to be obvious. It would also split the view setup across two places. Keeping it in initData also keeps all first-time view work in one method, which is how this screen is already organised.

Redrawing a preview is the same three-line block that appears in all four onActivityResult cases: check the Uri, show the delete layout, call ImageUtils.loadImageByType with type 1. Restoring would have been a fifth and sixth copy. So I pull it into two small private methods, showFrontPreview and showSidePreview, and use them from the four result cases and from the restore path.

Behaviour in the result cases stays identical. The helper does nothing when the Uri is null, just like the inline if did, and it runs inside the same try blocks. An exception from the image loader is therefore still caught and printed, as today. I deliberately leave the doubled FileProvider7 call in the picker cases alone. It is wasteful, but unrelated to keeping state.

Edge cases follow from the delete buttons and from cancellations. Deleting a side already nulls both its camera Uri and its chosen Uri, so a later save stores nulls and the restore shows the placeholder from the layout. A cancelled camera launch leaves cameraSideUri set to a file the camera never wrote. That is unchanged: the field was already left set today. If that value is restored and a later RESULT_OK for request code 0 arrives, it is overwritten first, because the camera click handler assigns a fresh Uri before every launch.

A restored sideUri with a null frontUri is possible. It happens when the user chose both sides and then deleted the portrait side. Each preview is restored independently, so the emblem preview stays and the portrait slot shows its placeholder. Certify then reports the missing portrait side, exactly as before recreation.

The comments on cameraSideUri and on the frontUri and sideUri pair need a sentence each saying these values survive recreation. The cameraSideUri comment currently explains its lifetime only in terms of the camera round trip. The case 0 comment also gains a note that the Uri may come from saved state. Nothing callers see changes. SAuthorizedInstructionsActivity and SelectShopTypeActivity still just start the activity, and the ViewBinding still calls onViewClicked. No stored preference keys or upload fields change.

A test should pin down several things:
- After recreating the activity with a pending cameraFrontUri, a RESULT_OK with request code 1 leaves frontUri equal to that Uri and layoutDelete1 visible.
- After recreation with both sides chosen, both previews and both delete layouts are visible.
- Tapping the emblem image does not show the "请先上传身份证人像面" toast.
- After deleting the portrait side and recreating, frontUri stays null and certify still shows the portrait prompt.

@@ -100,7 +100,9 @@
     private String frontPath;                                       //正面本地地址
     /**
      * Assigned before the camera starts because the camera writes to this Uri and the returned
-     * intent is not read; case 0 of onActivityResult copies it into sideUri.
+     * intent is not read; case 0 of onActivityResult copies it into sideUri. It is kept in the
+     * saved instance state, so a camera result that arrives after the system recreated this screen
+     * still finds it.
      */
     private Uri cameraSideUri;                                      //上传照片照相后返回的Uri
     private Uri cameraFrontUri;                                     //上传照片照相后返回的Uri
@@ -112,8 +114,20 @@
     private final int requestSide = 3000;
 
     /**
+     * Keys of the photo state in the saved instance state; written in onSaveInstanceState and read
+     * back in initData.
+     */
+    private static final String STATE_CAMERA_FRONT_URI = "state_camera_front_uri";
+    private static final String STATE_CAMERA_SIDE_URI = "state_camera_side_uri";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_SIDE_URI = "state_side_uri";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_SIDE_PATH = "state_side_path";
+
+    /**
      * The Uris used for preview and upload; null means that side has no photo yet, which blocks
-     * choosing the emblem side and submitting.
+     * choosing the emblem side and submitting. Both survive recreation of this screen, so the
+     * previews come back while the camera or picker is open.
      */
     private Uri frontUri = null;
     private Uri sideUri = null;
@@ -156,16 +170,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Camera result for the emblem side: the photo was written to cameraSideUri, which
-                // becomes sideUri; data is not used.
+                // becomes sideUri; data is not used. If the screen was recreated meanwhile,
+                // cameraSideUri has already been restored from the saved state.
                 case 0:
                     try {
                         if (cameraSideUri != null) {
                             sideUri = cameraSideUri;
                         }
-                        if (sideUri != null) {
-                            layoutDelete2.setVisibility(View.VISIBLE);
-                            ImageUtils.loadImageByType(this, sideUri.toString(), riv_idCardSide, 1);
-                        }
+                        showSidePreview();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -176,10 +188,7 @@
                         if (cameraFrontUri != null) {
                             frontUri = cameraFrontUri;
                         }
-                        if (frontUri != null) {
-                            layoutDelete1.setVisibility(View.VISIBLE);
-                            ImageUtils.loadImageByType(this, frontUri.toString(), rivIdCardFront, 1);
-                        }
+                        showFrontPreview();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -194,10 +203,7 @@
                         if (FileProvider7.getUriForFile(this, new File(ImageUtils.getRealPathFromUri(this, Matisse.obtainResult(data).get(0)))) != null) {
                             frontUri = FileProvider7.getUriForFile(this, new File(ImageUtils.getRealPathFromUri(this, Matisse.obtainResult(data).get(0))));
                         }
-                        if (frontUri != null) {
-                            layoutDelete1.setVisibility(View.VISIBLE);
-                            ImageUtils.loadImageByType(this, frontUri.toString(), rivIdCardFront, 1);
-                        }
+                        showFrontPreview();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,10 +214,7 @@
                         if (FileProvider7.getUriForFile(this, new File(ImageUtils.getRealPathFromUri(this, Matisse.obtainResult(data).get(0)))) != null) {
                             sideUri = FileProvider7.getUriForFile(this, new File(ImageUtils.getRealPathFromUri(this, Matisse.obtainResult(data).get(0))));
                         }
-                        if (sideUri != null) {
-                            layoutDelete2.setVisibility(View.VISIBLE);
-                            ImageUtils.loadImageByType(this, sideUri.toString(), riv_idCardSide, 1);
-                        }
+                        showSidePreview();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -232,6 +235,58 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the pending camera Uris and the chosen photos. The camera or the picker often runs long
+     * enough for the system to destroy this screen; without this, a returning camera result finds
+     * cameraSideUri or cameraFrontUri null and the photo is dropped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_FRONT_URI, cameraFrontUri);
+        outState.putParcelable(STATE_CAMERA_SIDE_URI, cameraSideUri);
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_SIDE_URI, sideUri);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_SIDE_PATH, sidePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the previews again; each side is
+     * restored on its own, so a side that was deleted keeps its placeholder.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        cameraFrontUri = savedInstanceState.getParcelable(STATE_CAMERA_FRONT_URI);
+        cameraSideUri = savedInstanceState.getParcelable(STATE_CAMERA_SIDE_URI);
+        frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        sideUri = savedInstanceState.getParcelable(STATE_SIDE_URI);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        sidePath = savedInstanceState.getString(STATE_SIDE_PATH);
+        showFrontPreview();
+        showSidePreview();
+    }
+
+    /**
+     * Shows frontUri in the portrait slot with its delete button; does nothing while frontUri is
+     * null.
+     */
+    private void showFrontPreview() {
+        if (frontUri != null) {
+            layoutDelete1.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageByType(this, frontUri.toString(), rivIdCardFront, 1);
+        }
+    }
+
+    /**
+     * Shows sideUri in the emblem slot with its delete button; does nothing while sideUri is null.
+     */
+    private void showSidePreview() {
+        if (sideUri != null) {
+            layoutDelete2.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageByType(this, sideUri.toString(), riv_idCardSide, 1);
+        }
     }
 
     @Override
@@ -251,6 +306,11 @@
             shopType = "2";
         }
         setTitleBold("身份认证", true);
+        // On recreation the photo state comes back here, before any pending camera or picker
+        // result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
     }
 
